Smart tag reading recognises every attribute and child element name through one flat numbered list, although those names belong to four different places in the markup. The numbers in each switch only make sense against the whole list, so supporting one more name in its natural position silently shifts cases elsewhere. The main read method also mixes node handling, attributes and children. Restructure the reader so that each place in the markup recognises only its own names, and so that the reading steps are separate and easy to follow. What is read from a document must not change.

The reader handles names that occur in four distinct places: attributes of smartTag, children of smartTag, children of smartTagPr, and attributes of attr. Today all of them resolve through a single table called tagNames with six entries, and each switch picks out the positions that matter to it. The smartTag attributes use 0 and 1, the smartTagPr child is 2, the attr child is 3, and the attributes of attr use 1, 4 and 5.

The trouble is that the numbering couples places that have nothing to do with each other. The position of val is 5 only because five names, most of them from other contexts, happen to precede it. If someone teaches the reader another smartTag attribute and puts it after uri, where it belongs, smartTagPr moves to 3 and attr to 4, and the case labels in the other switches quietly point at the wrong names. Nothing fails at compile time, because the labels are bare integers and the names beside them are only comments.

The second awkwardness is in readSmartTag. It pushes the node, runs the attribute loop, moves to the content, runs the child loop and pops the node, all inline. The order matters: the node is entered before the children are read, and attributes come before moveToContent. With two loops and two switches in between, that order is harder to see than it should be.

I want one table per place in the markup, with each switch consulting only the table for the names it can legitimately meet. The numbers then become local: a position in one table says nothing about any other, and growing one table affects exactly one switch. The name uri is wanted both on smartTag and on attr, so it appears in two tables, at position 1 in the first and 0 in the second. That small repetition is honest, since these are two different attributes that share a spelling.

An obvious alternative is to drop KeywordTable and switch directly on the string from getLocalName. It would read well, but it would also replace whatever matching rule indexOf applies with exact string comparison, and I would have to verify that the two agree before claiming that documents read the same. Another alternative is to keep the single table and give its positions named constants. That makes the labels readable, yet the constants still have to be renumbered by hand whenever the table grows in the middle, so the coupling survives. Keeping KeywordTable and dividing its contents solves the actual problem with the least risk.

For readSmartTag, I move the attribute loop and the child loop into private methods of their own. What remains is the sequence itself: push the smart tag, take the reader, read the attributes, move to the content, read the children, pop the node. The attribute method can be static because it only needs the reader and the smart tag. The child method has to stay an instance method, because its default branch relies on the fallback handler held by the object, and it also needs the loader. Both declare Exception, as readSmartTag already does, so no checked exception that is allowed to escape today becomes a compile problem.

Take a smartTag with the attributes uri and element, containing a smartTagPr whose attr has name set to Year and val set to 2004. At present the lookups give 1 and 0 for the smartTag attributes, 2 for smartTagPr, 3 for attr, then 4 and 5 for name and val. With separate tables they give 1 and 0, then 0, then 0, then 1 and 2. The branches taken are the same at every step, so name ends up as Year and value as 2004, while uri keeps its initial empty string because attr carries no such attribute.

The more interesting input is a name that is known in one place but turns up in another, say a child of smartTag called name. Today it resolves to 4, which that switch has no case for, so it lands in the default branch. Afterwards the table for smartTag children does not contain it at all, so it is simply an unknown name and again lands in default. The outcome is equal, but it no longer depends on the number 4 being unused in that particular switch.

That argument rests on indexOf returning something outside the table's positions for an unknown name, probably a negative number. The present code already depends on this: if an unknown name came back as 0, any unexpected attribute on smartTag would overwrite the element value. I also rely on the KeywordTable constructor accepting a varying number of names, since two of the new tables hold just one. It is called with six strings now, so it is probably variadic, but I should check that when compiling.

Nothing changes for callers. ContentHandler calls readSmartTag with a single argument, DocumentBytesLoader and DocumentReaderFactory construct the reader without arguments, and the factory calls setFallback. All of these keep their signatures. The new methods and tables are private, and the comment about the pop at the end closing the node remains accurate, since the pop is still the last step of readSmartTag.

A test should pin equivalence rather than structure. It should read a smart tag with both attributes, a property carrying name, uri and val, and some ordinary content, and check the element, the uri, the property values and that the content sits inside the smart tag. A second case should put names in foreign places, such as a val attribute on smartTag or a child of smartTagPr called uri, and confirm that they set nothing on the smart tag. Both cases should hold before and after the restructuring, which is what makes them useful here.

@@ -17,8 +17,17 @@
         loader.pushCompositeNode(smartTag);
 
         XmlReader reader = loader.getNodeBuilder();
+        readSmartTagAttributes(reader, smartTag);
+        // Attributes are read before moving into the children.
+        reader.moveToContent();
+        readSmartTagChildren(loader, reader, smartTag);
+
+        loader.popNodeOfType(NodeType.SMART_TAG);
+    }
+
+    private static void readSmartTagAttributes(XmlReader reader, SmartTag smartTag) throws Exception {
         while (reader.moveToNextAttribute()) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
+            switch (smartTagAttributes.indexOf(reader.getLocalName())) {
                 case 0: // element
                     smartTag.setElement(reader.getValue());
                     break;
@@ -27,12 +36,15 @@
                     break;
             }
         }
+    }
 
-        // Attributes are read before moving into the children.
-        reader.moveToContent();
+    // Reads the properties and the content of the smart tag. The smart tag must already be the
+    // current composite node of the loader, because the fallback handler adds content to it.
+    private void readSmartTagChildren(XmlDocumentReaderBase loader, XmlReader reader,
+            SmartTag smartTag) throws Exception {
         while (reader.moveToNextChild("smartTag")) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 2: // smartTagPr
+            switch (smartTagChildren.indexOf(reader.getLocalName())) {
+                case 0: // smartTagPr
                     readSmartTagProperties(reader, smartTag);
                     break;
                 default:
@@ -42,14 +54,12 @@
                     break;
             }
         }
-
-        loader.popNodeOfType(NodeType.SMART_TAG);
     }
 
     private static void readSmartTagProperties(XmlReader reader, SmartTag smartTag) {
         while (reader.moveToNextChild("smartTagPr")) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 3: // attr
+            switch (smartTagPrChildren.indexOf(reader.getLocalName())) {
+                case 0: // attr
                     readCustomProperty(reader, smartTag);
                     break;
                 default:
@@ -65,14 +75,14 @@
         String value = "";
 
         while (reader.moveToNextAttribute()) {
-            switch (tagNames.indexOf(reader.getLocalName())) {
-                case 1: // uri
+            switch (attrAttributes.indexOf(reader.getLocalName())) {
+                case 0: // uri
                     uri = reader.getValue();
                     break;
-                case 4: // name
+                case 1: // name
                     name = reader.getValue();
                     break;
-                case 5: // val
+                case 2: // val
                     value = reader.getValue();
                     break;
             }
@@ -88,12 +98,24 @@
         fallback = value;
     }
 
-    private static final KeywordTable tagNames = new KeywordTable(
-            "element",    // 0
-            "uri",        // 1
-            "smartTagPr", // 2
-            "attr",       // 3
-            "name",       // 4
-            "val"         // 5
+    // One table per place in the markup. The case numbers in a switch are positions in the table
+    // which that switch uses, and mean nothing for the other tables.
+    private static final KeywordTable smartTagAttributes = new KeywordTable(
+            "element", // 0
+            "uri"      // 1
+    );
+
+    private static final KeywordTable smartTagChildren = new KeywordTable(
+            "smartTagPr" // 0
+    );
+
+    private static final KeywordTable smartTagPrChildren = new KeywordTable(
+            "attr" // 0
+    );
+
+    private static final KeywordTable attrAttributes = new KeywordTable(
+            "uri",  // 0
+            "name", // 1
+            "val"   // 2
     );
 }
